The test helper that writes docs into a legacy index from outside always numbers ids from "l0". A second call on the same index therefore repeats ids that are already on disk. The cluster test ends up with two docs sharing id "l0", so it only proves that the doc count grows. Each call should continue the numbering, and the test should check that every id on disk is distinct.

`addDocs` opens the index folder with a plain Lucene `IndexWriter` and adds `docs` documents whose `id` is `"l" + i`, with `i` starting at 0. When `legacyIndex` calls it once, the ids are unique. The cluster test, though, calls `addDocs(metadata, 1)` on an index that already holds "l0" and "l1", and the new doc gets "l0" again. The test checks only `getDocCount`, going from 2 to 3, so it cannot tell a fresh doc from a repeated key. An index whose key field is `id` now carries a duplicate that no real load would produce. Any later check by id, such as a lookup or a delete by term, would also be ambiguous.

I want each call to continue the numbering from what is already on disk. Before the writer opens, I check `DirectoryReader.indexExists` on the directory. If an index exists, I open a short-lived reader and take its `maxDoc()` as the first number. I use `maxDoc` rather than `numDocs` so that a deleted doc still counts until a merge drops it. I read the count before the writer opens, because a writer on a fresh folder has committed nothing yet, and a reader opened under it would see no index. I considered passing a start offset into `addDocs` from each caller. That pushes bookkeeping into every test and is easy to get wrong. Reading the index itself keeps the single-argument call that both callers already use.

To make the test show this, I add a small static helper. It opens a reader on the same folder and returns `docFreq(new Term("id", id))`. This needs an import of `org.apache.lucene.index.Term`. `docFreq` works on any `IndexReader`, so no searcher is needed. It also counts deleted docs, which is the stricter reading for uniqueness. The cluster test then asserts, right after the outside write, that "l0" occurs once and "l2" occurs once. Under the present numbering, that index holds "l0", "l1" and "l0", so `docFreq` for "l0` is 2 and for "l2" is 0. Under the new numbering it holds "l0", "l1" and "l2", and both counts are 1.

The existing checks stay as they are. The later count check still expects 2 before `refreshSearcherManager` and 3 after, because only the id value changes. For the first write into a new index, `indexExists` is false or the index is empty, so numbering still starts at "l0". The chunk-size and backup tests therefore see the same ids as before.

One edge deserves care. If metadata creation leaves an empty committed index, `maxDoc()` is 0 and numbering still starts at 0. If a component engine has already committed docs, those count too, but their ids are not read, so a clash with them is not ruled out. The reader closes before the writer opens, so no extra reader handle is held while writing.

@@ -37,6 +37,7 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.junit.Test;
@@ -127,6 +128,10 @@
         IndexEngineInstance engine = pool().getIndexEngineInstanceFromPool("Legacy");
         assertTrue(engine instanceof LuceneNonNRTEngineInstance);
         addDocs(metadata, 1);
+        // The outside writer numbers the new doc after the two already there, so no id is
+        // repeated on disk.
+        assertEquals(1, docFreq(metadata, "l0"));
+        assertEquals(1, docFreq(metadata, "l2"));
         // The doc added by the outside writer isn't seen until the searcher is refreshed.
         assertEquals(2, engine.getDocCount());
         bean("IndexRuntimeManager", IndexRuntimePublisher.class).refreshSearcherManager("Legacy");
@@ -165,13 +170,30 @@
 
     private static void addDocs(IndexMetadata metadata, int docs) throws Exception {
         Path path = Paths.get(metadata.getIndexDirPath(), metadata.getIndexName());
-        // Closing the writer commits the docs, so they are on disk when the method returns.
-        try (Directory directory = FSDirectory.open(path); IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new StandardAnalyzer()))) {
-            for (int i = 0; i < docs; i++) {
-                Document document = new Document();
-                document.add(new StringField("id", "l" + i, Field.Store.YES));
-                writer.addDocument(document);
+        try (Directory directory = FSDirectory.open(path)) {
+            // Ids go on from the docs already in the index, so each call adds ids not used before.
+            int first = 0;
+            if (DirectoryReader.indexExists(directory)) {
+                try (DirectoryReader reader = DirectoryReader.open(directory)) {
+                    first = reader.maxDoc();
+                }
+            }
+            // Closing the writer commits the docs, so they are on disk when the method returns.
+            try (IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new StandardAnalyzer()))) {
+                for (int i = 0; i < docs; i++) {
+                    Document document = new Document();
+                    document.add(new StringField("id", "l" + (first + i), Field.Store.YES));
+                    writer.addDocument(document);
+                }
             }
         }
     }
+
+    /** The number of docs on disk with the given id. */
+    private static int docFreq(IndexMetadata metadata, String id) throws Exception {
+        Path path = Paths.get(metadata.getIndexDirPath(), metadata.getIndexName());
+        try (Directory directory = FSDirectory.open(path); DirectoryReader reader = DirectoryReader.open(directory)) {
+            return reader.docFreq(new Term("id", id));
+        }
+    }
 }
